The voice search test reads as one long script in which user steps and framework plumbing are mixed. Tapping a view and letting the looper settle is spelled out for each tap, the speech fragment is searched for in two different ways, and the whole permission answer sits in the middle of the scenario. That makes it hard to see what the user does and where a check belongs. Please tidy the test so the scenario reads as a short sequence of steps, with every existing check, its strictness and the order of events unchanged.

The test walks through a user story, but the lines around the microphone and the permission request do two jobs at once. They say what the user does, and they also say how Robolectric is made to play along. A reader who wants the story has to pass through an extras intent, an application shadow and several calls to `TestHost.idle()` before the recognizer appears.

Two kinds of repetition stand out. The taps on `R.id.microphone` and `R.id.mainImage` are the same pair of statements: find the view and click it, then idle. The speech fragment is looked up once with `filterIsInstance<SpeechFragment>().single()` and later with `none { it is SpeechFragment }`. Both ask the same thing of `supportFragmentManager.fragments`, namely which speech fragments the activity holds, yet they are worded differently enough that the link between them is easy to miss.

I want private extension functions in the test class: `tap`, `grantRecordAudio` and `speechFragments`. The file already calls `activity.shown(...)` and `activity.text(...)` as extensions, so steps written as `activity.tap(R.id.microphone)` fit the style that is there. I considered moving these helpers into `TestHost`, since tapping is a general need, but that object is shared and other tests probably depend on it. The permission answer also uses the key strings `names` and `results` of this class, so keeping the helpers here is the smaller and safer step.

The receiver type needs some care. The static type that `startWeatherScreen` returns is not spelled out at the call, but the test uses `supportFragmentManager` on the activity and filters its fragments by type, so it is an androidx `FragmentActivity` or a subclass. `FragmentActivity` is therefore the narrowest type I can rely on. It is enough for `findViewById`, `shadowOf` and the fragment manager. I keep `shown` and `text` out of the helpers, because their receiver type still has to be checked and the helpers do not need them.

The order inside the permission step must survive. Today the asked intent is taken first, then the permission names are compared, then the application shadow gets the grant, and only then does the activity receive the result, followed by an idle. The comment explains why the grant comes before the result: later permission checks must see it. `grantRecordAudio` keeps that sequence and that comment. It only gives the activity shadow a local name and builds the answer intent as its own value, so that the `receiveResult` call fits on one line.

The check on the asked permissions stays as strict as it is. If the request carries an array with just `RECORD_AUDIO`, then `asked.getStringArrayExtra(names)!!.toList()` equals `listOf(RECORD_AUDIO)` under both the present and the new lines, and the scenario goes on. If the request carried `RECORD_AUDIO` and a second permission, the list would have two elements and `assertEquals` would fail in both versions. The only difference is that the failing line now lies in the helper, with the calling step one frame further up the stack trace.

The two fragment checks also keep their meaning. Suppose the activity holds one speech fragment and one other fragment. Today the first lookup returns the speech fragment, and `none { it is SpeechFragment }` would give false. With the shared function the list has one element, so `single()` returns the same fragment and `isEmpty()` gives false. Once the speech fragment is gone, `none` gives true today and `isEmpty()` gives true on the empty list. If there were ever two speech fragments, `single()` would still throw. The function must read the manager afresh on each call, because the final check is about the state after the place has been chosen, so I do not store its result across the test.

The row selection has a smaller awkwardness. It wraps `it.shownTexts()` in `with(TestHost)` only to bring that extension into scope, which nests a lambda inside the `single` predicate. Importing it in the same way as `shown` and `text` removes the wrapper. A row whose only text begins with New York matches before and after, and a row with two shown texts still makes the inner `single()` throw. I leave the range `0 until 2` alone. Replacing it with the list's own child count looks tidier, but it would tie the selection to whatever the list holds and could weaken the expectation of two rows.

I also leave a few things inline on purpose. The final click on the chosen row does not use `tap`: it acts on a view that is already at hand rather than on an id, and it is followed by `idleUntil`, so an extra idle there would be a new step. The recognizer calls stay in the test body as well, because they are the events of the scenario itself and each happens only once.

Since this is a test, the result is pinned by its own assertions. What matters is that none of them becomes weaker: the asked permissions, the exactly one speech fragment while speech is heard, the single matching row, and the absence of the fragment at the end. Beyond running the test, it is worth breaking one expectation on purpose, for instance comparing against an empty permission list, to confirm that the check inside the helper still fails the test. The only new dependency in the source is the import of `FragmentActivity`, which comes from the androidx fragment library that the test already exercises through `supportFragmentManager`.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavio.TestHost
 import com.teltavio.TestHost.shown
+import com.teltavio.TestHost.shownTexts
 import com.teltavio.TestHost.text
 import com.teltavio.speech.ui.R
 import com.teltavio.speech.ui.RippleImageView
@@ -49,20 +51,10 @@
         val activity = TestHost.startWeatherScreen(50.45, 30.52)
         TestHost.idleUntil { activity.shown(R.id.weather_frame) }
 
-        activity.findViewById<View>(R.id.microphone).performClick()
-        TestHost.idle()
-        // Tapping mainImage is what asks for permission, and exactly RECORD_AUDIO is expected.
-        activity.findViewById<View>(R.id.mainImage).performClick()
-        TestHost.idle()
-        // The system's permission screen answers: granted.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(RECORD_AUDIO), asked.getStringArrayExtra(names)!!.toList())
-        // The grant goes onto the application shadow before the result arrives, so later
-        // permission checks see it too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra(names, arrayOf(RECORD_AUDIO)).putExtra(results, intArrayOf(PERMISSION_GRANTED)))
-        TestHost.idle()
+        activity.tap(R.id.microphone)
+        // Tapping mainImage is what asks for permission.
+        activity.tap(R.id.mainImage)
+        activity.grantRecordAudio()
 
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // A recognizer intent is present only if listening started after the grant.
@@ -71,7 +63,7 @@
         TestHost.idle()
         assertTrue(activity.shown(R.id.help))
         // The recognizer calls this when speech is heard (Robolectric's shadow has no trigger for it).
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SpeechFragment>().single()
+        val fragment = activity.speechFragments().single()
         ViewModelProvider(fragment).get(SpeechViewModel::class.java).onBeginningOfSpeech()
         // The beginning of speech starts the ripple animation on the speech button.
         assertTrue(activity.findViewById<RippleImageView>(R.id.speechButton)!!.set.isStarted)
@@ -86,10 +78,38 @@
         // Row order is not assumed: the row whose single shown text starts with New York is
         // picked.
         val newYork = (0 until 2).map { list.getChildAt(it) }
-            .single { with(TestHost) { it.shownTexts() }.single().startsWith("New York") }
+            .single { it.shownTexts().single().startsWith("New York") }
         newYork.performClick()
         TestHost.idleUntil { activity.shown(R.id.weather_frame) && activity.text(R.id.city).startsWith("New York") }
         // Choosing a place also removes the speech fragment.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SpeechFragment })
+        assertTrue(activity.speechFragments().isEmpty())
     }
+
+    /** Taps the view with this id and lets the main looper run what the tap posted. */
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        TestHost.idle()
+    }
+
+    /**
+     * Answers the system's permission screen with a grant. Exactly RECORD_AUDIO must have been
+     * asked for.
+     */
+    private fun FragmentActivity.grantRecordAudio() {
+        val shadow = shadowOf(this)
+        val asked = shadow.nextStartedActivityForResult.intent
+        assertEquals(listOf(RECORD_AUDIO), asked.getStringArrayExtra(names)!!.toList())
+        // The grant goes onto the application shadow before the result arrives, so later
+        // permission checks see it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        val answer = Intent()
+            .putExtra(names, arrayOf(RECORD_AUDIO))
+            .putExtra(results, intArrayOf(PERMISSION_GRANTED))
+        shadow.receiveResult(asked, Activity.RESULT_OK, answer)
+        TestHost.idle()
+    }
+
+    /** The speech fragments the activity holds at the time of the call. */
+    private fun FragmentActivity.speechFragments(): List<SpeechFragment> =
+        supportFragmentManager.fragments.filterIsInstance<SpeechFragment>()
 }
